Editing a cart line's quantity is easy to lose by accident. If the user taps plus or minus and then rotates the phone, the screen comes back showing the quantity and amount the line had when it was opened. If the user presses back, the change is silently thrown away and the cart keeps the old quantity, with no hint that nothing was saved. A quantity edited on this screen should survive recreation. Leaving with an unsaved quantity should ask whether to save it, throw it away, or stay.

The screen takes the cart line from intent extras in onCreate and fills a set of TextViews from them. It then sets counter to the parsed qty. Countplus and Countminus move counter up or down, write it into tvProdQty and recompute tvAmount as price times quantity. Nothing reaches the server until the user taps btnUpdate, which calls update(), or btnDelete. So an edited quantity lives only in counter and in the two TextViews until it is sent.

That in-memory state is fragile in two ways. First, when the activity is recreated, for example on rotation, onCreate runs again. It reads the same extras and overwrites tvProdQty and tvAmount with the original values, then parses tvProdQty back into counter. Plain TextViews do not keep their text across recreation by default, and the counter field starts fresh with the new instance. The edit is gone, and nothing tells the user.

Second, the activity has no onBackPressed of its own. Back simply finishes it, and the pending quantity is dropped. The user probably expects the cart to show the new number and finds the old one instead. The only signal that the change did not stick is the cart itself.

Take a concrete line: qty "3", price "12000", amount "36000". Two taps on plus give counter 5, tvProdQty "5" and tvAmount "60000". Today a rotation brings the screen back at "3" and "36000" with counter 3. Pressing back instead returns to the cart, and the server still holds 3. With the change, the rotated screen shows "5" and "60000" with counter 5. Back opens a dialog that reads "Kuantitas diubah dari 3 menjadi 5. Simpan perubahan?" with the choices Simpan, Buang and Batal.

To know whether anything is unsaved, I keep the quantity the line had on arrival in a new field, originalQty. I set it right after counter is parsed from the extra. This happens before any saved state is applied, so after a rotation it is still the cart's value and not the edited one. An unsaved change then means simply that counter differs from originalQty. I put that comparison in a small private helper so the back handling reads plainly.

For recreation I override onSaveInstanceState and store counter and the current tvAmount text under two private key constants. In onCreate, once the extras are applied and originalQty is recorded, I check savedInstanceState for the quantity key. If it is there, I restore counter, write it into tvProdQty and put the saved amount back into tvAmount. I save the amount text instead of recomputing it with loadData. The amount that came in the extras is probably the server's figure and may not equal price times quantity. Recomputing on every restore could change a number the user never touched, and it would also make restoring depend on tvProdPrice parsing as an integer. Storing the text brings back exactly what was on screen.

Another route the code suggests is setting freezesText on the TextViews in the layout. That lives outside this class and would still leave counter reset to whatever onCreate parses, because onCreate writes the extras over the views anyway. The bundle keeps counter and the views in step, which the counter field's comment promises. I amend that comment, since counter can now start from saved state as well as from the qty extra.

For leaving, I override onBackPressed. With nothing unsaved it calls super.onBackPressed(), so the usual path behaves exactly as today. With a pending change it shows an AlertDialog from the support library, matching the AppCompatActivity base. Simpan calls update(), the same method btnUpdate uses. On success it opens a fresh CartStore with the three user extras and finishes this screen. On failure it stays here with its error toast, so the user can try again or press back once more. Buang calls finish() and leaves the cart line untouched. Batal passes a null listener, which just dismisses the dialog and keeps the user on the screen.

I considered saving automatically on back. That would fire a network request from a gesture users treat as cancel, and it would hide the choice. A quantity that was only nudged by mistake would be written to the cart. Asking costs one tap and only appears when something is actually pending.

Some edge cases matter. If the user taps plus and then minus back to the starting number, counter equals originalQty and back leaves without a prompt, because only the quantity is compared. The amount shown is then the recomputed price times quantity, which may differ from the incoming amount. But since the quantity is what the user edits and what update sends, that is the right thing to track. Countminus already resets counter to 1 when it drops to zero or below, so counter and the shown text stay consistent, and the comparison sees the real value. If the qty extra is itself 1 and minus is pressed, counter returns to 1 and there is nothing to prompt about.

Delete and a successful update both call finish() directly and never go through onBackPressed, so neither triggers the prompt. The dialog's own Simpan path is just the existing update flow. I adjust update()'s comment to say the back prompt's save choice goes through it, since that is now a second way in. The request parameters, URLs and server messages stay exactly as they are, so nothing the server relies on changes.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. Both come from libraries the class already depends on. No public name changes. Countplus and Countminus keep their View signatures for the XML onClick binding, and CartStore still starts this activity with the same extras.

A test should pin down the main behaviours. Start the activity with qty "3" and price "12000", call Countplus twice and recreate it. It should show "5" and "60000". Pressing back at that point should show a dialog rather than finish. Choosing Buang should finish without any request queued. Pressing back with the quantity unchanged, including after a plus followed by a minus, should finish at once with no dialog.

@@ -1,8 +1,10 @@
 package app.sellenia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +32,17 @@
     TextView tvProdID,tvProdName,tvEmail,tvUser,tvPhone,tvProdPrice,tvAmount,tvProdQty,tvProdDiscount,tvWeight;
     Button btnUpdate,btnDelete;
     /**
-     * Mirrors the quantity shown in tvProdQty and starts from the cart's qty extra. The qty extra
-     * must be a plain integer.
+     * Mirrors the quantity shown in tvProdQty and starts from the cart's qty extra, or from the
+     * saved state when the screen is recreated. The qty extra must be a plain integer.
      */
     int counter = 1;
+    /**
+     * The quantity the line had when this screen opened. While counter differs from it the user
+     * has an unsaved change, and leaving with back asks what to do with it.
+     */
+    int originalQty = 1;
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_AMOUNT = "state_amount";
     ProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         tvProdDiscount.setText(discount);
         // start counting from the quantity already in the cart
         counter = Integer.parseInt(tvProdQty.getText().toString());
+        originalQty = counter;
+        // after a rotation or process restart, bring back the quantity the user was editing
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QTY)) {
+            counter = savedInstanceState.getInt(STATE_QTY, originalQty);
+            tvProdQty.setText(Integer.toString(counter));
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                tvAmount.setText(savedAmount);
+            }
+        }
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +113,50 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the edited quantity is kept here
+        outState.putInt(STATE_QTY, counter);
+        outState.putString(STATE_AMOUNT, tvAmount.getText().toString());
+    }
+
+    /**
+     * True when the shown quantity is not the one the cart line had when this screen opened.
+     */
+    private boolean hasUnsavedQty(){
+        return counter != originalQty;
+    }
+
+    /**
+     * Leaving with an unsaved quantity asks first: save sends it like the update button, discard
+     * leaves the cart line as it is, and cancel stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedQty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kuantitas belum disimpan")
+                .setMessage("Kuantitas diubah dari " + originalQty + " menjadi " + counter + ". Simpan perubahan?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     private void loadData(){
         double total;
         int price,qty;
@@ -154,7 +217,8 @@
 
     /**
      * Sends id, qty and amount as currently shown. On success it opens a new CartStore, which
-     * refetches the cart in onCreate, and closes this screen.
+     * refetches the cart in onCreate, and closes this screen. The save choice of the back prompt
+     * goes through here too, so a failed save keeps the user on this screen to retry.
      */
     private void update(){
         pd.setMessage("Update Data");
